When the coroutine that prepares a catalog frame or removes sessions is cancelled, the cancellation is treated as an ordinary failure. Frame preparation hands back a failed Result, and session removal moves on to the remaining sessions and then to the assets. Cancelled work should stop and propagate its cancellation. Genuine failures must still yield a failed Result, or a skipped session, as they do today.

Both functions catch too much. prepareFrameDownload wraps its whole body in runCatching, which catches every Throwable, and removeSessions has an empty catch for Throwable around deleteSessionWithAssets. In coroutines, cancellation reaches a suspended function as a thrown CancellationException, so both places absorb it. The caller of prepareFrameDownload then receives a failure that looks like a broken download, although the work was simply abandoned. removeSessions is worse, because it keeps issuing deletions for a caller that has already gone away.

Take sessionIds of "a", "b" and "c", with the coroutine cancelled while "a" is being deleted. At present the exception is dropped, deletion is attempted for "b" and "c", and cancelAllAssetsInWindow(0L) is called after that. With the new check in the catch block, the cancellation leaves the function at "a", and neither the other two deletions nor the asset call is attempted. Similarly, if cancellation surfaces in insertFrameReturningId, prepareFrameDownload now returns a failed Result holding a CancellationException; afterwards it throws instead.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the exception type does not prove that this coroutine is cancelled. A withTimeout somewhere below throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing it would turn a slow download into an exception that bypasses the Result, and one slow deletion would abort the remaining sessions. Calling ensureActive on currentCoroutineContext() asks the right question: it throws only if the current job is cancelled, and otherwise does nothing. A timeout with an active caller therefore still gives a failed Result in the first function and a skipped session in the second.

For prepareFrameDownload, the check fits in an onFailure block chained to runCatching. Since onFailure is inline, the suspending call is allowed there, and the return@runCatching path and the final frame.toInt() stay as they are. A successful row id is returned even if cancellation arrives at the last moment, which seems right because the row already exists. One consequence is visible to callers: a cancelled call now throws rather than returning a failure. Any code after the call that relied on that failure for cleanup would need a finally block, so that is worth checking. Two comments also become inaccurate, namely the one saying every thrown error becomes a failed Result and the one saying the asset step follows every deletion attempt, so both need to mention cancellation.

Tests should pin down both sides. With a repository that suspends on "a", cancelling the job should leave "b" and "c" untouched and the asset call unmade. With one that throws an IOException on "a", "b" and "c" should still be deleted and the asset call should follow. For frame preparation, a cancelled caller should see CancellationException thrown, while an ordinary exception, or an inner timeout with the caller still active, should come back as a failed Result.

@@ -16,6 +16,8 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -26,6 +28,9 @@
     /**
      * runCatching turns every thrown error, including the error() calls for a missing login or
      * worker URL, into a failed Result; success carries the frame row id.
+     *
+     * The one exception is cancellation of the calling coroutine: a failure seen after that is
+     * not returned, and the CancellationException is thrown to the caller instead.
      */
     private suspend fun FrameCatalogRepository.prepareFrameDownload(item: FrameCatalogItem): Result<Int> = runCatching {
         val entity = frameDao.getFrameByCatalogSource(item.id, item.version)
@@ -71,6 +76,10 @@
         // The Long row id is narrowed to Int.
         val frame = frameDao.insertFrameReturningId(frameEntity)
         frame.toInt()
+    }.onFailure {
+        // Checks the coroutine rather than the exception type: a timeout further down is also a
+        // CancellationException, but with an active caller it is an ordinary failed download.
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun runResumeJob(scope: CoroutineScope, generation: PhotocardPendingGeneration, resultState: FlowCardState, sessionId: String) {
@@ -101,9 +110,13 @@
             try {
                 viewModel.sessionRepository.deleteSessionWithAssets(sessionID)
             } catch (ignored: Throwable) {
+                // Once this coroutine is cancelled, stop here instead of trying the other
+                // sessions; any other failure, including an inner timeout, is skipped.
+                currentCoroutineContext().ensureActive()
             }
         }
-        // This runs after every deletion attempt, whether or not any failed.
+        // This runs after every deletion attempt, whether or not any failed, unless the loop was
+        // left early because the coroutine was cancelled.
         return viewModel.assetDao.cancelAllAssetsInWindow(0L)
     }
 
